When two or more L2 links run over the same pair of ports, in either direction, fiber-based ring discovery updates only one of them. The lookup keeps just the last of those links and drops the others silently. A parallel link on the same fiber then gets no ring description, and no fiber show name when that option is enabled. As a result, ring discovery treats it differently from its sibling.

Every L2 link on a fiber's port pair should receive the same ring information. Links that already have a description should still be left untouched.

Today `changeL2LinkByFiber` indexes the L2 links with `Collectors.toMap`. The key comes from `getEthernetKeyForeL2link`, and the merge function is `(v1, v2) -> v2`. The key is direction-independent, so a link with A=12, Z=345 and another with A=345, Z=12 both map to `345_12`, as does any true duplicate. The merge keeps only the later bean, and the earlier one disappears from the map before any fiber is read. The existing comment says as much, but nothing else in the method makes up for it.

`processFiberLink` then fetches a single `InvL2LinkBean` for the fiber's key, so at most one link per port pair can be updated. The dropped links keep an empty description. That is the gap I want to close: every link sharing the port pair should be matched against the fiber.

The direct fix is to keep all beans per key. I build a `Map<String, List<InvL2LinkBean>>` in a plain loop with `computeIfAbsent`. I considered `Collectors.groupingBy`, which the existing stream style suggests. It rejects null keys, though, and `createEthernetKey` returns null for links with an empty port ID. With `toMap` over a `HashMap`, those links simply landed under the null key. A `HashMap` filled by `computeIfAbsent` behaves the same way. Null-key entries are still never looked up, because `processFiberLink` returns early when the fiber's own key is empty. The loop still runs before `trafficInvService.listFiberLink()`, so a non-numeric port ID still throws `NumberFormatException` before any fiber is read. I keep that part of the comment and correct the part about the later link winning. `Collectors` is then unused, so its import gives way to `ArrayList` and `HashMap`.

For the per-link work, I split `processFiberLink`. It now resolves the key and fetches the list, and still logs "l2link is not exist" when the list is absent. It then hands each link to a new private `updateL2LinkByFiber(InvL2LinkBean, InvFiberLink)`. That method keeps the existing body unchanged: the non-empty description check, the keyword parsing, the '+' check, the optional show-name copy and the description write. The early `return`s now apply per link rather than per fiber. That is the right scope, because the description test is about the individual link.

I considered parsing the fiber name once per fiber and looping only over the writes. That would reorder the checks. A link with an existing description would then log "l2linkNameFromFiber is empty" instead of "description is not empty", and the logged messages would change. Calling the unchanged body per link keeps every message and every ordering exactly as today for a single link. The cost is re-running a cheap string parse per duplicate.

Here is an example. L1 has A=12, Z=345 and no description. L2 has A=345, Z=12 and no description. A fiber has A=12, Z=345, a show name whose token contains the configured access keyword, and description `ACCESS:2`. Under the present lines, the map holds only L2 under `345_12`, so L2 becomes `ACCESS:2` and L1 stays empty. Under the new lines, both L1 and L2 become `ACCESS:2`. If fiber names are enabled, both also take the fiber's show name.

Now suppose a second fiber has the same port pair. It finds both descriptions set and logs the "description is not empty" warning once per link. The "first fiber listed wins" rule therefore still holds for each link. If L1 already had a description, only L2 changes.

A single link per port pair behaves exactly as before, since its list has one element. The class header and the `processFiberLink` Javadoc need updating to say that every link on the key is kept and matched. The public signature of `changeL2LinkByFiber` does not change. A test should build two L2 beans on the same port pair in opposite directions, with one matching fiber, and assert that both descriptions equal the parsed `TYPE:level`. It should also pin the case where one of the two already has a description, and the NumberFormatException on a non-numeric L2 port ID.

@@ -1,8 +1,9 @@
 /*
  * Copies ring information from fiber links onto the L2 links they run over. changeL2LinkByFiber
  * loads ring configuration, indexes the given L2 links by a direction-independent key built from
- * their two port IDs, and looks up each fiber link under the same key. A matched link with no
- * description gets a 'TYPE:level' description, built from the fiber's keyword-bearing name token
+ * their two port IDs, keeping every link that shares a key, and looks up each fiber link under
+ * the same key. Every matched link with no description gets a 'TYPE:level' description, built
+ * from the fiber's keyword-bearing name token
  * and the fiber's own description. When fiber names are enabled, it also gets the fiber's show
  * name. Beans are changed in place; nothing is returned.
  */
@@ -16,9 +17,10 @@
 import com.misara.cbb.msg.ring.dao.InvFiberLink;
 import com.misara.cbb.msg.ring.dao.InvL2LinkBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,10 +63,13 @@
             LOGGER.warn("[Commoninfo]: Use FiberLink discover Ring is closed!");
             return;
         }
-        // 将对应A侧端口和Z侧端口作为key, L2Link作为value; 主要是计算，L2Link是否关联的FiberLink
-        Map<String, InvL2LinkBean> l2LinkBeanMap = l2LinkBeans.stream().collect(Collectors.toMap(l2Link -> getEthernetKeyForeL2link(l2Link), l2Link -> l2Link, (v1, v2) -> v2));
-        // The map built above keeps the later L2Link when two share a port pair, and an L2Link
-        // with a non-numeric port ID throws NumberFormatException before any fiber is read.
+        // 将对应A侧端口和Z侧端口作为key, 共用该端口对的所有L2Link作为value; 主要是计算，L2Link是否关联的FiberLink
+        Map<String, List<InvL2LinkBean>> l2LinkBeanMap = new HashMap<>();
+        for (InvL2LinkBean l2Link : l2LinkBeans) {
+            l2LinkBeanMap.computeIfAbsent(getEthernetKeyForeL2link(l2Link), k -> new ArrayList<>()).add(l2Link);
+        }
+        // The map built above keeps every L2Link that shares a port pair, in input order, and an
+        // L2Link with a non-numeric port ID throws NumberFormatException before any fiber is read.
         List<InvFiberLink> fiberLinkList = trafficInvService.listFiberLink();
         for (InvFiberLink fiberLink : fiberLinkList) {
             processFiberLink(l2LinkBeanMap, fiberLink);
@@ -74,21 +79,33 @@
     /**
      * 处理更新L2Link的lineName和描述
      *
-     * @param l2LinkBeanMap 端口key与L2Link的映射
+     * @param l2LinkBeanMap 端口key与共用该端口对的L2Link列表的映射
      * @param fiberLink 光纤链路
      */
-    private void processFiberLink(Map<String, InvL2LinkBean> l2LinkBeanMap, InvFiberLink fiberLink) {
+    private void processFiberLink(Map<String, List<InvL2LinkBean>> l2LinkBeanMap, InvFiberLink fiberLink) {
         // A null key means the fiber lacks a port ID, so it cannot match any link.
         String key = getEthernetKeyForeFiberLink(fiberLink);
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        // 计算处理FiberLink对应L2Link（底层物理链路）
-        InvL2LinkBean l2Link = l2LinkBeanMap.get(key);
-        if (l2Link == null) {
+        // 计算处理FiberLink对应的所有L2Link（底层物理链路）
+        List<InvL2LinkBean> l2Links = l2LinkBeanMap.get(key);
+        if (l2Links == null) {
             LOGGER.warn("No handle the fiber! l2link is not exist, fiber: {}", fiberLink.getShowName());
             return;
         }
+        for (InvL2LinkBean l2Link : l2Links) {
+            updateL2LinkByFiber(l2Link, fiberLink);
+        }
+    }
+
+    /**
+     * 根据光纤链路更新单条L2Link的lineName和描述
+     *
+     * @param l2Link 与光纤链路端口对匹配的L2Link
+     * @param fiberLink 光纤链路
+     */
+    private void updateL2LinkByFiber(InvL2LinkBean l2Link, InvFiberLink fiberLink) {
         // Existing descriptions are never overwritten, and the one written below always contains
         // ':', so when several fibers share a port pair only the first one listed updates the
         // link.
